The parent rating form cannot take a "Not at all" answer directly. Each bar starts at zero, and it only counts as answered once its value has been above zero. A parent who felt not at all stressed has to drag the anchor up and back down to zero. If they don't, submitting shows "Missing Answers" even though the bar shows their real answer.

A bar should count as answered as soon as the parent touches or moves it, so zero is a valid answer. The reset after a successful save must still clear every bar and require fresh answers. Saved scores, the stored date format and the dialogs stay as they are.

Each of the four seekbars has an anonymous `OnSeekBarChangeListener` whose only real work is in `onProgressChanged`. That method copies the progress into a `numberX` field and, when the progress is above zero, raises the matching `isCheckX` flag. The submit branch in `onClick` refuses to save unless all four flags are true, and shows the "Missing Answers" dialog instead. The flags are never lowered by the listeners, so a bar moved up and back to zero still counts. They are cleared only in `setDefaultSelect` after a successful save.

The weakness is in how "answered" is detected. Every bar starts at progress zero, and zero is the "Not at all" end of the scale, labelled by the `txtNotAtAll` views. A parent who touches the anchor at zero and lets go has made a deliberate answer. However, `onProgressChanged` is not called when the progress does not change, and even if it were, the `progress > 0` test would not raise the flag.

Take a parent who drags stressed to 4, helpless to 2 and frustrated to 6, then taps the anxious anchor where it sits at zero. Under the present lines `isCheckAnxious` stays false and the submit shows "Missing Answers". The only way through is to drag anxious to 1 or more and back to 0. Then `numberAnxious` is 0 and the flag is true, and the saved score has anxious 0. So the data model already accepts zero; only the detection is wrong.

The right signal is whether the user interacted with the bar, not whether the value ever passed zero. The listener interface gives me both pieces. The `fromUser` argument tells a drag, tap or key press apart from a programmatic `setProgress`. `onStopTrackingTouch` fires when the user lifts off the bar after a touch, even if the value did not change.

So a bar counts as answered when `onProgressChanged` reports `fromUser`, or when a touch on it ends. I prefer the end of the touch over `onStartTrackingTouch`. On a cancelled gesture, such as the parent starting to scroll the page, the seekbar probably never begins tracking. That gesture then would not count, which is what I want.

I considered keeping the `progress > 0` rule and adding a touch check alongside it in each of the four listeners. That would mean repeating the same new logic four times in blocks that are already copies of each other. Such copies are exactly where one bar ends up behaving differently from the rest.

The blocks differ only in which pair of fields they write. So I replace the eight fields and four anonymous listeners with one small private static nested class, `RatingListener`. It holds the latest value and the answered state, and each bar gets its own instance as its listener.

The tracker exposes the value, whether the bar is answered, and a reset that puts a given seekbar back to zero and clears both its value and its answered state. The submit check asks the four trackers instead of reading flags. `SaveData` reads the four values from the trackers in the same order as before: stressed, anxious, helpless, frustrated. That order comes from the `TotalScoreParent` constructor, so the stored scores are unchanged for the same bar positions.

The reset needs care. Today `setDefaultSelect` calls `setProgress(0)` on each bar, which fires the listeners and brings the numbers to zero without raising the flags, and then clears the flags. In the new tracker, `setProgress(0)` reaches `onProgressChanged` with `fromUser` false, so it cannot mark the bar answered.

The reset also sets the value to zero itself. If a bar already sits at zero, `setProgress(0)` is most likely a no-op that does not call the listener at all. Setting the value directly keeps the tracker in step either way. Clearing the answered state afterwards keeps the existing contract: after a saved rating, the next entry must answer all four bars again.

`setDefaultSelect` stays public with the same name and no arguments. `ChartParentRatingView` keeps a reference to this view and probably calls it when returning from the chart, so its signature must not move. The constructor signature used by `WhatHelpDoINeedView` is untouched as well.

There is one behaviour difference to check against the old rule: a bar raised above zero by code rather than by the user. The old listener would count it as answered; the new one does not. Nothing in this class sets a bar to a non-zero value programmatically; the only `setProgress` call is the reset to zero. So real usage is not affected, and the change matches the intent that answers come from the parent.

Keyboard and accessibility adjustments report `fromUser` as true. A parent using those also answers the bar, which the old rule only allowed when the value moved above zero.

Here is how the example above comes out under the new lines. Stressed 4, helpless 2 and frustrated 6 are answered through `fromUser` changes. The tap on the anxious anchor ends a touch, so `onStopTrackingTouch` marks anxious answered with value 0. Submit then saves a `TotalScoreParent` with stressed 4, anxious 0, helpless 2 and frustrated 6, where today it shows "Missing Answers".

A second case: a parent who never touches the frustrated bar still gets "Missing Answers", exactly as before. After a successful save, all four trackers read value 0 and unanswered, so an immediate second submit is refused again.

Several comments describe the old rule and have to follow it. These are the class header sentence about values "ever above zero", the field javadoc, the note inside the stressed listener, the comment on the submit branch, and the `setDefaultSelect` javadoc about the listeners resetting the numbers.

The date handling, the progress dialog, the error path in `onPostExecute` and the texts of all dialogs stay as they are. No new import is needed, since `SeekBar` is already imported.

A test should pin down several things:
- A touch that ends without changing progress marks a bar answered at value 0.
- A `fromUser` change marks it answered with the new value.
- A programmatic change updates the value without answering.
- The reset leaves value 0 and unanswered even when the bar was already at zero.
- The submit check refuses until all four trackers are answered.

@@ -1,7 +1,8 @@
 /*
  * Collects one parent rating from four seekbars (stressed, helpless, anxious and frustrated) plus
- * a date chosen through a DatePickerDialog. The seekbar listeners record each bar's latest value
- * and whether it has ever been above zero. onClick opens the picker, validates the form and starts
+ * a date chosen through a DatePickerDialog. Each seekbar reports to its own RatingListener, which
+ * records the bar's latest value and whether the user has touched it, so leaving a bar on zero is
+ * a valid "not at all" answer. onClick opens the picker, validates the form and starts
  * SaveData, or pushes ChartParentRatingView onto the stack. SaveData builds the stored date string
  * from the selected day and writes one TotalScoreParent, and on success calls setDefaultSelect to
  * clear the bars. The date text is always in d-M-yyyy form, which both the picker and the save
@@ -55,15 +56,13 @@
 	private String date;
 
 	/**
-	 * These hold the latest progress of each bar, which is what gets saved as the score.
-	 */
-	private int numberStressed = 0, numberHelpless = 0, numberAnxious = 0,
-			numberFrustrated = 0;
-	/**
-	 * These record whether each bar has been answered; submit requires all four.
-	 */
-	private boolean isCheckStressed = false, isCheckHelpless = false,
-			isCheckAnxious = false, isCheckFrustrated = false;
+	 * One tracker per bar. Each holds the latest progress, which is what gets saved as the score,
+	 * and whether the user has answered the bar; submit requires all four.
+	 */
+	private final RatingListener ratingStressed = new RatingListener(),
+			ratingHelpless = new RatingListener(),
+			ratingAnxious = new RatingListener(),
+			ratingFrustrated = new RatingListener();
 
 	private ProgressDialog progressDialog;
 
@@ -110,98 +109,12 @@
 		seekbarAnxious = (SeekBar) findViewById(R.id.seekbarAnxious);
 		seekbarFrustrated = (SeekBar) findViewById(R.id.seekbarFrustrated);
 
-		seekbarStressed
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						// The flag is only ever raised here, never lowered, so a bar moved back to
-						// zero still counts as answered. numberStressed follows every change,
-						// including those made by setDefaultSelect, and the other three listeners
-						// work the same way.
-						if (progress > 0) {
-							isCheckStressed = true;
-						}
-						numberStressed = progress;
-					}
-				});
-		seekbarHelpless
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						if (progress > 0) {
-							isCheckHelpless = true;
-						}
-						numberHelpless = progress;
-					}
-				});
-		seekbarAnxious
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						if (progress > 0) {
-							isCheckAnxious = true;
-						}
-						numberAnxious = progress;
-					}
-				});
-		seekbarFrustrated
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						if (progress > 0) {
-							isCheckFrustrated = true;
-						}
-						numberFrustrated = progress;
-					}
-				});
+		// Each bar reports to its own tracker, which follows every change of value and marks the
+		// bar answered once the user has touched or moved it, so zero is a valid answer.
+		seekbarStressed.setOnSeekBarChangeListener(ratingStressed);
+		seekbarHelpless.setOnSeekBarChangeListener(ratingHelpless);
+		seekbarAnxious.setOnSeekBarChangeListener(ratingAnxious);
+		seekbarFrustrated.setOnSeekBarChangeListener(ratingFrustrated);
 		// Change Font For TextView
 		FontUtil.getInstance(context).changeFont(btnTitle, txtInstructions,
 				txtContentInstructions, txtDateItem, txtDateSelect,
@@ -296,10 +209,11 @@
 			datePickerDialog.show();
 			break;
 		case R.id.btnSubmit:
-			// If any bar has never been above zero, no save happens and the missing-answers dialog
-			// is shown instead.
-			if (!isCheckStressed || !isCheckHelpless || !isCheckAnxious
-					|| !isCheckFrustrated) {
+			// If the user has not touched every bar, no save happens and the missing-answers
+			// dialog is shown instead. A bar touched and left on zero counts as answered.
+			if (!ratingStressed.isAnswered() || !ratingHelpless.isAnswered()
+					|| !ratingAnxious.isAnswered()
+					|| !ratingFrustrated.isAnswered()) {
 				NotifyDialog notify = new NotifyDialog(context,
 						"Missing Answers",
 						"Sorry, please answer all ratings to continue.");
@@ -317,6 +231,57 @@
 			// before this tap.
 			showNext(new ChartParentRatingView(context, parent, this));
 			break;
+		}
+	}
+
+	/**
+	 * Tracks one rating bar. The latest progress is what gets saved as the score. The bar counts as
+	 * answered once the user has moved it or lifted a finger off it, so touching the anchor where
+	 * it rests on zero records "not at all". Changes made by code, such as the reset in
+	 * setDefaultSelect, update the value without answering the bar.
+	 */
+	private static class RatingListener implements
+			SeekBar.OnSeekBarChangeListener {
+		private int value = 0;
+		private boolean answered = false;
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A touch that ends without changing the progress still answers the bar; this is the
+			// only way to give zero on a bar that already rests on zero.
+			answered = true;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (fromUser) {
+				answered = true;
+			}
+			value = progress;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Moves the bar back to zero and marks it unanswered. The value is cleared here as well
+		 * because setProgress does not report a change when the bar is already on zero.
+		 */
+		void reset(SeekBar seekBar) {
+			seekBar.setProgress(0);
+			value = 0;
+			answered = false;
 		}
 	}
 
@@ -344,8 +309,8 @@
 			// The constructor takes the scores in the order stressed, anxious, helpless,
 			// frustrated, which differs from the seekbar order on screen.
 			TotalScoreParent score = new TotalScoreParent(currentDate,
-					numberStressed, numberAnxious, numberHelpless,
-					numberFrustrated);
+					ratingStressed.getValue(), ratingAnxious.getValue(),
+					ratingHelpless.getValue(), ratingFrustrated.getValue());
 			score.isNewObject = true; // thêm mới
 			try {
 				db.save(score);
@@ -379,19 +344,13 @@
 	}
 
 	/**
-	 * Returns the four bars to zero and clears the answered flags, so the next entry must move
-	 * every bar again. setProgress(0) fires the listeners, which reset the numbers without raising
-	 * the flags, and clearing the flags afterwards is what forces fresh answers before the next
-	 * submit.
+	 * Returns the four bars to zero and marks them unanswered, so the next entry must touch every
+	 * bar again. The reset is made by code, so it never counts as an answer.
 	 */
 	public void setDefaultSelect() {
-		this.seekbarStressed.setProgress(0);
-		this.seekbarHelpless.setProgress(0);
-		this.seekbarAnxious.setProgress(0);
-		this.seekbarFrustrated.setProgress(0);
-		isCheckStressed = false;
-		isCheckHelpless = false;
-		isCheckAnxious = false;
-		isCheckFrustrated = false;
+		ratingStressed.reset(this.seekbarStressed);
+		ratingHelpless.reset(this.seekbarHelpless);
+		ratingAnxious.reset(this.seekbarAnxious);
+		ratingFrustrated.reset(this.seekbarFrustrated);
 	}
 }
